The tracking event for the children lock setting always goes out with the status "Success", so a screen has no way to report that turning the lock on or off failed. Let callers of `sendSettingLockChildrenTracking` report a failed change, using the same "Fail" wording that the TV code event already uses. Existing calls must keep compiling and keep sending "Success", so that reported results can be trusted.

`sendSettingLockChildrenTracking` takes the lock state as a Boolean and an item name, and it writes the literal "Success" into the event. The signature has no input for the outcome, so a caller whose change did not go through can only stay silent or send an event that claims it worked. The TV code sender in the same class already distinguishes the two outcomes: it sends "Success" for a non-blank status and "Fail" otherwise. The lock event is missing that distinction, and the vocabulary for it already exists.

I add a third parameter, `isSuccess`, with a default of true. A free-text `status: String` would be the other obvious choice, but the lock sender currently controls its own wording, and a string would let each screen invent its own spelling. A Boolean keeps the possible values to two. A separate method for failures would repeat the whole event for the sake of one field. The default matters because `SuperviseChildrenFragment` calls this method with two positional arguments, the stored supervision setting and a title, and that call has to compile and report "Success" as before.

With two senders now choosing between the same two words, I put the choice in a small private function, `resultStatus`, and use it in both. The TV code sender still decides by `status.isNotBlank()`, so a code such as "4821" gives "Success" and a string of spaces gives "Fail", both now and afterwards. Only the place where the words are spelled moves.

For the lock event, `id = true` with any title gives itemId "1" and status "Success" today, whether or not the change worked. Afterwards the same two-argument call gives the same values, while passing `isSuccess = false` as well gives itemId "1" and status "Fail". The meaning of `id` needs care in that second case. After a failed change the stored setting probably still holds the old state, so a caller that reads it back would report the wrong direction. I leave the mapping to "1" and "0" alone and say in the comment that a failed change should be reported with the state the user asked for. The comment also has to stop saying that the status is always "Success".

A test should use a fake provider that captures the event and check both lock states against both outcomes, plus the two-argument call, which must yield "Success". For the TV code sender, one non-blank and one whitespace-only status are enough to pin the shared wording. No screen reports a failed lock change merely because this parameter exists; the supervision screen still has to pass false on its own failure path, if it has one, and that remains to be checked there.

@@ -92,17 +92,22 @@
                     "GenerateLinkedCode",
                     itemId = itemId,
                     itemName = "LK bằng mã TV",
-                    status = if (status.isNotBlank()) "Success" else "Fail",
+                    status = resultStatus(status.isNotBlank()),
                     subMenuId = self.trackingProxy().subMenuId()
                 )
             )
     }
 
     /**
-     * The Boolean becomes itemId "1" for true and "0" for false, and the status is always
-     * "Success".
+     * The Boolean id becomes itemId "1" for true and "0" for false, whatever the outcome is. To
+     * report a change that failed, pass the state the user asked for as id and false as isSuccess.
+     * The status is then "Fail"; in every other case it is "Success".
      */
-    fun sendSettingLockChildrenTracking(id: Boolean, itemName: String) {
+    fun sendSettingLockChildrenTracking(
+        id: Boolean,
+        itemName: String,
+        isSuccess: Boolean = true
+    ) {
         val self = refreshEvent ?: return
 
         self.trackingProxy()
@@ -116,10 +121,18 @@
                     "ModifiedInformation",
                     itemId = if (id) "1" else "0",
                     itemName = itemName,
-                    status = "Success",
+                    status = resultStatus(isSuccess),
                     subMenuId = self.trackingProxy().subMenuId()
                 )
             )
+    }
+
+    /**
+     * The status text for senders that work out the outcome themselves instead of passing the
+     * caller's status through.
+     */
+    private fun resultStatus(isSuccess: Boolean): String {
+        return if (isSuccess) "Success" else "Fail"
     }
 
     /**
